The freeze listener blocks world interaction with several near-identical handlers. Interact, interact-entity, drop-item and the old pickup fallback each carry their own copy of "if the player is frozen, cancel the event", with a different cast each time. The interact-at-entity and armor-stand events have yet another variant, and the checks come in a different order in each copy. Any later adjustment to how a frozen player is blocked has to be repeated in every copy. I want these player events to share one blocking rule. What gets registered, in what order, and what gets cancelled must stay exactly as it is today.

Today `registerListeners` has a run of registrations after the block break and place handlers. Each one registers an anonymous `Handler` whose body does the same job: get the player, ask `isFrozen`, and cancel if it answers true. For `PlayerInteractEvent`, `PlayerInteractEntityEvent` and `PlayerDropItemEvent` the body casts `raw` to the concrete type and calls `getPlayer` and `setCancelled` on it. The loop over `PlayerInteractAtEntityEvent` and `PlayerArmorStandManipulateEvent` avoids naming those types. It tests `raw instanceof Cancellable`, then casts to `PlayerEvent` for the player. The older `PlayerPickupItemEvent` fallback does the same thing in the opposite order: it checks `isFrozen` first and `Cancellable` second. That is three spellings of one rule across five handler bodies.

The cause is simply that each event was added on its own. Each got a fresh anonymous class shaped around whatever type was at hand. No single behaviour is wrong. The problem is that the file already contains a model for sharing a body across event types, `chatHandler`, and the interaction events never took it up. If the rule for a frozen player changes, a maintainer has to find and edit every copy. Missing one leaves a quiet hole where, for example, dropping items is still blocked but interacting with entities is not.

All of these event types are player events that can be cancelled. `PlayerInteractEvent` and `PlayerDropItemEvent` extend `PlayerEvent`. The entity-interaction family, including the interact-at and armor-stand variants, probably extends `PlayerInteractEntityEvent` and therefore `PlayerEvent` too. The old pickup event is already cast to `PlayerEvent` in the present code. So one body that works only through `PlayerEvent` and `Cancellable` fits every one of them. I will write it as a small factory next to `chatHandler`, returning a `Handler` that checks both interfaces at runtime before acting.

The runtime `instanceof` tests are worth keeping. The interact-at and armor-stand types are never referenced at compile time. The existing comment explains that this is exactly why that loop tests `Cancellable` instead of casting. With the checks in the shared body, the same protection covers every event that uses it, and nothing relies on the registered class happening to have the right methods. For the three types that used to be cast directly, the test is always true. The executor's type filter has already ensured `raw` is an instance of the registered class, so behaviour for them does not change.

I also want to remove the repeated registration calls. The five names become a single array: interact, interact-entity, interact-at-entity, armor-stand manipulate, drop item. One loop registers each at `EventPriority.LOWEST` with the shared handler. That is the order the present code registers them in. Each call still goes through `registerEvent` and still adds its 0 or 1 to `count`, so the total returned to the freeze manager stays the same.

There is a subtle point about missing classes. Before, only the interact-at and armor-stand names went through a path where absence was expected. The other three were registered unconditionally. After the change they pass through `registerEvent` in exactly the same way: resolve by name and log plus return 0 on `ClassNotFoundException`. The two optional classes behave as before. The three core ones are always present on a Bukkit server, so no new log lines appear. I will move the loop's comment about older servers so it names the two classes that may be missing.

The pickup fallback in the `else` branch becomes one call with the same shared handler. The `EntityPickupItemEvent` branch stays as it is. That event is an entity event, the entity may not be a player, and its handler deliberately leaves mobs alone. Forcing it through a `PlayerEvent` body would be wrong. Block break and place also stay as they are. Those are block events with their own `getPlayer`, not `PlayerEvent`s, so the shared body would ignore them and stop blocking.

I considered a more general helper taking a player and a `Cancellable`, which could also serve blocks, inventory and pickup-by-entity. But every caller would still need its own anonymous class to pull the player out. That keeps most of the boilerplate the change is meant to remove. Sharing the whole `Handler`, as `chatHandler` does, is the variant the file already uses and the one that removes the most repetition.

The order of the two checks changes for the pickup fallback: it will test the interfaces before calling `isFrozen`. `isFrozen` only reads `isTracked` and `isInteractBlocked`. Those are presumably plain lookups with no side effects, so evaluating it first or second does not change which events are cancelled. Error handling is unaffected as well. Any exception still escapes `handle` into the executor's `catch (Throwable)` and is logged once under the event's simple name.

Two examples. Take a tracked player, with the manager's interact switch on, who drops an item. Today the drop handler casts to `PlayerDropItemEvent`, `isFrozen` returns true, and the event is cancelled. With the shared body, `raw` is both a `PlayerEvent` and `Cancellable`, `isFrozen` returns true, and the event is cancelled. Now the same player with the interact switch off right-clicks an armor stand. Today `isFrozen` is false because it requires `isInteractBlocked`, so nothing is cancelled. The shared body reaches the same false and leaves the event alone. An untracked player is never cancelled under either version.

The three imports `PlayerDropItemEvent`, `PlayerInteractEntityEvent` and `PlayerInteractEvent` are used only in the handlers being folded together. They become unused and should go, so the import list reflects what the file actually names. `PlayerEvent` and `Cancellable` are still needed by the shared body and the other handlers. The freeze manager's call to `registerListeners(plugin)` is untouched and gets the same count.

A test should pin down the observable contract, not the structure. It should register against a mock plugin manager and assert the same event classes are registered, in the same order, at `LOWEST`. The returned count should still be the sum of registrations. Firing each of the five interaction events, plus the legacy pickup event where available, should cancel them for a tracked player when interact blocking is on. They should not be cancelled when interact blocking is off, or when the player is untracked. A missing optional class should still produce one log line and a count one lower, without stopping the drop-item registration that follows it.

@@ -33,10 +33,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
-import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEvent;
-import org.bukkit.event.player.PlayerInteractEntityEvent;
-import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -271,53 +268,18 @@
                         }
                     }
                 });
-        count += registerEvent(pm, plugin, "org.bukkit.event.player.PlayerInteractEvent",
-                EventPriority.LOWEST, new Handler() {
-                    @Override
-                    public void handle(Event raw) {
-                        PlayerInteractEvent event = (PlayerInteractEvent) raw;
-                        if (isFrozen(event.getPlayer())) {
-                            event.setCancelled(true);
-                        }
-                    }
-                });
-        count += registerEvent(pm, plugin, "org.bukkit.event.player.PlayerInteractEntityEvent",
-                EventPriority.LOWEST, new Handler() {
-                    @Override
-                    public void handle(Event raw) {
-                        PlayerInteractEntityEvent event = (PlayerInteractEntityEvent) raw;
-                        if (isFrozen(event.getPlayer())) {
-                            event.setCancelled(true);
-                        }
-                    }
-                });
         // 취소 가능한 경우에만 막는다.
-        for (String subInteract : new String[] {
+        for (String playerEvent : new String[] {
+                "org.bukkit.event.player.PlayerInteractEvent",
+                "org.bukkit.event.player.PlayerInteractEntityEvent",
                 "org.bukkit.event.player.PlayerInteractAtEntityEvent",
-                "org.bukkit.event.player.PlayerArmorStandManipulateEvent"}) {
-            // Either class may be absent on older servers, in which case registerEvent logs it and
-            // returns 0; the handler tests Cancellable at runtime because the event type is not
-            // referenced at compile time.
-            count += this.registerEvent(pm, plugin, subInteract, EventPriority.LOWEST, new Handler() {
-                @Override
-                public void handle(Event raw) {
-                    if (raw instanceof Cancellable
-                            && isFrozen(((PlayerEvent) raw).getPlayer())) {
-                        ((Cancellable) raw).setCancelled(true);
-                    }
-                }
-            });
-        }
-        count += registerEvent(pm, plugin, "org.bukkit.event.player.PlayerDropItemEvent",
-                EventPriority.LOWEST, new Handler() {
-                    @Override
-                    public void handle(Event raw) {
-                        PlayerDropItemEvent event = (PlayerDropItemEvent) raw;
-                        if (isFrozen(event.getPlayer())) {
-                            event.setCancelled(true);
-                        }
-                    }
-                });
+                "org.bukkit.event.player.PlayerArmorStandManipulateEvent",
+                "org.bukkit.event.player.PlayerDropItemEvent"}) {
+            // The interact-at and armor-stand classes may be absent on older servers, in which
+            // case registerEvent logs it and returns 0 while the rest of the loop still registers.
+            count += this.registerEvent(pm, plugin, playerEvent, EventPriority.LOWEST,
+                    this.frozenPlayerHandler());
+        }
         // Exactly one pickup event is registered: the entity-level one when the server has it,
         // otherwise the older player-level one.
         if (Reflect.classExists("org.bukkit.event.entity.EntityPickupItemEvent")) {
@@ -337,15 +299,7 @@
         } else {
             // EntityPickupItemEvent가 없는 구 API용.
             count += this.registerEvent(pm, plugin, "org.bukkit.event.player.PlayerPickupItemEvent",
-                    EventPriority.LOWEST, new Handler() {
-                        @Override
-                        public void handle(Event raw) {
-                            Player player = ((PlayerEvent) raw).getPlayer();
-                            if (isFrozen(player) && raw instanceof Cancellable) {
-                                ((Cancellable) raw).setCancelled(true);
-                            }
-                        }
-                    });
+                    EventPriority.LOWEST, this.frozenPlayerHandler());
         }
         count += registerEvent(pm, plugin, "org.bukkit.event.inventory.InventoryClickEvent",
                 EventPriority.LOWEST, new Handler() {
@@ -435,6 +389,22 @@
                     }
                 });
         return count;
+    }
+
+    /** 플레이어 상호작용 이벤트(PlayerEvent이면서 취소 가능한 이벤트)에 공용으로 쓰는 차단 본문. */
+    private Handler frozenPlayerHandler() {
+        return new Handler() {
+            @Override
+            public void handle(Event raw) {
+                // PlayerEvent and Cancellable are tested at runtime, so event types that are not
+                // referenced at compile time share this body; an event failing either test is
+                // ignored instead of throwing.
+                if (raw instanceof PlayerEvent && raw instanceof Cancellable
+                        && isFrozen(((PlayerEvent) raw).getPlayer())) {
+                    ((Cancellable) raw).setCancelled(true);
+                }
+            }
+        };
     }
 
     /** 비동기/동기 채팅 타입 이름이 달라도 같은 본문으로 처리하기 위한 제네릭 핸들러. */
